The introductory tooltip reads its target's screen position once, when its content is set, and never again. If the target then moves because its screen scrolls, is laid out again or animates, the bubble and the pointer stay behind and point at whatever is now in that spot. Callers should be able to ask, when they set the content, for the tooltip to stay with its target while the target moves. Tracking should look attached rather than trailing, and it should end when the tooltip is reset, retargeted or removed. Callers who do not ask for it should see no difference.

The tooltip places itself once per `setContent` call. As the header comment says, that call starts two posted steps: one reads the target's screen position, and the other reads this view's widths. `viewTranslations` then places the parts, and nothing runs after that. The coordinates are therefore a snapshot, and any later movement of the target leaves the bubble and the indicator pointing at an old position.

An example shows the size of the error. Take a root 1080 wide, a bubble of 300, an indicator of 30 and a target of 40 at x 100 and y 400. The present arithmetic gives a `leftX` of -30, which is pinned to 12, and an `indicatorX` of 105, with both parts at y 400. If the target then scrolls to y 250, both parts still sit at 400, which is 150 pixels below it. With following enabled, the next frame computes the same two x values with y 250, and both parts land there.

Horizontal movement shows why I cannot simply add the target's displacement to both parts. If the same target moves to x 1000, the indicator belongs at 1005. The unclamped bubble starts at 870, which overflows the root, so the existing rule pulls it back to 780 and then to 768. The bubble has moved 756 pixels while the target moved 900. Following has to repeat the whole clamping calculation, so I move that calculation out of the posted lambda into `placeParts`, which both paths call. The arithmetic itself stays as it is.

For the trigger I choose a pre-draw listener. A layout change listener on the target would miss scrolling of an ancestor and changes to translation, because neither has to give the target new bounds. A pre-draw callback runs once layout is finished and before the frame is drawn, so a translation set there takes effect in that same frame. It also means that a change in the width of the bubble or the root is picked up by the same calculation.

The listener goes on the target's `ViewTreeObserver` rather than the tooltip's own. The two views probably share a window, in which case the choice makes no difference. If they do not, it is the target's window that redraws when the target moves, so that is the one worth observing. I keep a reference to the observer, because a detached target hands out a different one from the one that holds the listener. If the kept observer is no longer alive, `stopFollowing` falls back to the target's current one.

A callback on every frame must do nothing when nothing has changed. `viewTranslations` therefore records the last placement it was asked for and returns early when a following pass asks for the same one. I compare against the recorded request and not against the parts' current `translationX`, because during the 200 ms animation the current translation is only an intermediate value. Comparing with that would make the first frame after a retarget look like a move and would cut the animation short.

When the target really has moved, the parts should snap. Starting a new 200 ms animation on every frame of a scroll would keep the tooltip permanently behind its target. The following branch reuses the direct translation code that the first placement already has. Before that, it cancels any running animation on the two parts, since an animator left alive would overwrite the new position on its next step. The consequence is that retargeting during a scroll ends the animated transition early, which I accept because a correct position matters more than the transition.

The option is a second parameter of `setContent` that defaults to false. The tooltip manager calls `setContent` with just the model, so that call still compiles and still gets a single placement. Making following the default would change what existing screens do, and a separate setter would leave it unclear whether the setting applies to the current target or to the next one. A parameter ties the choice to the content it belongs to.

The posted steps need care, because `setContent` can be called again while they are still waiting. I record the wanted target immediately and register the listener only after the placement, and only if that target is still the wanted one. An outdated step can still place the parts, as it can today, but it cannot take over following. Two quick calls for the same target could otherwise register the listener twice and remove it once, so registration also requires that no observer is held yet.

Following has to end in three places. `setContent` stops it before starting on new content. `prepareViews` has to stop it as well, because that function makes both parts `INVISIBLE` and the direct placement branch makes them visible again, so a target that moved afterwards would bring a hidden tooltip back. The third place is `onDetachedFromWindow`, so that a removed tooltip is not kept reachable from the target's window. I do not resume after the tooltip is attached again; a new `setContent` call does that.

A target can also leave the window while it is being followed, for example when a list recycles its row. A detached view reports 0, 0 from `getLocationOnScreen`, which would throw the tooltip into the top left corner. The listener skips a detached target, so the parts keep their last position, and following carries on if the view returns to the same window. Hiding the tooltip in that case would be a separate decision for the caller, so I leave it out.

The cost is small. Each frame of the target's window reads one location into a reused `IntArray` and does a few additions and comparisons. Applying a new translation can cause one more frame, but that frame finds the placement unchanged and returns, so the listener does not keep the window drawing by itself. Without the option, no listener is registered at all.

Tests should pin down both modes. Without the option, moving the target after placement must leave both translations untouched. With it, the example above should give 12 and 105 at the new y, and a move to x 1000 should give 768 and 1005, without waiting for an animation. Further cases worth covering are a frame during an animated retarget with an unmoved target, which must not cancel the animation, and a target that moves after `prepareViews`, which must not reveal the parts. Two calls in quick succession for the same target, followed by a detach, should leave no listener behind.

@@ -3,6 +3,7 @@
  * sets the text and starts two posted steps, one reading the target's screen position and one
  * reading this view's widths, after which viewTranslations places the parts. The first placement
  * after prepareViews snaps into place and reveals the parts, and later ones animate over 200 ms.
+ * On request the parts also follow a target that moves, and those moves snap.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -19,14 +20,42 @@
     private var listener: TooltipIntroductoryListener? = null
     private val binding = IntroductoryTooltipBinding.inflate(LayoutInflater.from(context), this)
 
+    private var followedTarget: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private val followLocation = IntArray(2)
+
+    // The last requested placement, which animated parts reach only when the animation ends.
+    private var placedIndicatorX = 0f
+    private var placedLeftX = 0f
+    private var placedY = 0f
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target reports 0, 0, so the parts keep their place until it returns.
+        followedTarget?.takeIf { it.isAttachedToWindow }?.let {
+            it.getLocationOnScreen(followLocation)
+            val (posX, posY) = followLocation
+            placeParts(posX.toFloat(), posY.toFloat(), it, following = true)
+        }
+        true
+    }
+
     fun prepareViews() {
+        // A followed move would reveal the parts again.
+        stopFollowing()
         binding.apply {
             ivMedTooltipIndicator.visibility = View.INVISIBLE
             clMedTooltipView.visibility = View.INVISIBLE
         }
     }
 
-    fun setContent(model: TooltipIntroductoryModel) {
+    /**
+     * Shows the model's text at its view. With followTarget, the parts stay with that view as it
+     * moves, until the next setContent or prepareViews, or until this tooltip is detached.
+     */
+    fun setContent(model: TooltipIntroductoryModel, followTarget: Boolean = false) {
+        stopFollowing()
+        if (followTarget) followedTarget = model.view
+
         binding.gtvMedTooltipText.text = model.content
         viewApply(model.view)
 
@@ -62,36 +91,56 @@
         // A second post waits for this tooltip's layout, so the bubble and indicator widths are
         // measured.
         binding.root.post {
-            val rootWidth = binding.root.width
-            val widthBubble = binding.clMedTooltipView.width
-            val widthIndicator = binding.ivMedTooltipIndicator.width
-
-            // Centers both parts on the target using integer halves, and only the bubble is
-            // clamped. Example: posX 100, bubble 300, indicator 30 and target 40 give leftX -30
-            // and indicatorX 105.
-            var leftX = posX - widthBubble / 2 + targetView.width / 2
-            val indicatorX = posX - widthIndicator / 2 + targetView.width / 2
-
-            if (leftX > 0) {
-                // With root 1080, leftX 870 and bubble 300, the bubble is pulled back by 90 and
-                // then 12, to 768.
-                if (leftX + widthBubble > rootWidth) {
-                    leftX -= (widthBubble - (rootWidth - leftX))
-                    leftX -= 12f
-                }
-
-            } else {
-                // A bubble starting at or left of 0 is pinned 12 px from the left edge.
-                leftX = 12f
-            }
-
-            viewTranslations(indicatorX, leftX, posY)
-        }
-    }
-
-    private fun viewTranslations(indicatorX: Float, leftX: Float, posY: Float) {
-        // Visibility tells the first placement apart from later ones.
-        if (binding.ivMedTooltipIndicator.visibility == INVISIBLE) {
+            placeParts(posX, posY, targetView, following = false)
+
+            // A later setContent may have changed the target or registered the listener already.
+            if (targetView === followedTarget && followedObserver == null) {
+                followedObserver = targetView.viewTreeObserver
+                    .also { it.addOnPreDrawListener(followListener) }
+            }
+        }
+    }
+
+    private fun placeParts(posX: Float, posY: Float, targetView: View, following: Boolean) {
+        val rootWidth = binding.root.width
+        val widthBubble = binding.clMedTooltipView.width
+        val widthIndicator = binding.ivMedTooltipIndicator.width
+
+        // Centers both parts on the target using integer halves, and only the bubble is
+        // clamped. Example: posX 100, bubble 300, indicator 30 and target 40 give leftX -30
+        // and indicatorX 105.
+        var leftX = posX - widthBubble / 2 + targetView.width / 2
+        val indicatorX = posX - widthIndicator / 2 + targetView.width / 2
+
+        if (leftX > 0) {
+            // With root 1080, leftX 870 and bubble 300, the bubble is pulled back by 90 and
+            // then 12, to 768.
+            if (leftX + widthBubble > rootWidth) {
+                leftX -= (widthBubble - (rootWidth - leftX))
+                leftX -= 12f
+            }
+
+        } else {
+            // A bubble starting at or left of 0 is pinned 12 px from the left edge.
+            leftX = 12f
+        }
+
+        viewTranslations(indicatorX, leftX, posY, following)
+    }
+
+    private fun viewTranslations(indicatorX: Float, leftX: Float, posY: Float, following: Boolean) {
+        if (following) {
+            // An unmoved target must not cut a running animation short.
+            if (indicatorX == placedIndicatorX && leftX == placedLeftX && posY == placedY) return
+            binding.ivMedTooltipIndicator.animate().cancel()
+            binding.clMedTooltipView.animate().cancel()
+        }
+        placedIndicatorX = indicatorX
+        placedLeftX = leftX
+        placedY = posY
+
+        // Visibility tells the first placement apart from later ones. Followed moves snap as well.
+        if (following || binding.ivMedTooltipIndicator.visibility == INVISIBLE) {
             binding.ivMedTooltipIndicator.also {
                 it.translationX = indicatorX
                 it.translationY = posY
@@ -135,5 +184,18 @@
         })
     }
 
+    private fun stopFollowing() {
+        // A dead observer has handed its listeners to the target's current one.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: followedTarget?.viewTreeObserver
+        observer?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+        followedTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: TooltipIntroductoryListener) {}
 }
